Tapping "rate" in the rate-us prompt opens the store and records the rating, but the dialog gives no sign that anything happened. It stays exactly as it was, and the player has to find the close button afterwards. Tapping rate again opens the store a second time.

After a tap on rate, the dialog should thank the player and stop offering the rate button. It should then close by itself after a moment, unless the player closes it first. If the same dialog is shown again, it should start from the normal prompt.

Today the listener on the dialog treats a tap on `rate` as a fire-and-forget action. It calls `GameGlobal.doodle.rate()`, then `GameGlobal.pref.setRated(true)`, and returns false. Nothing in the dialog changes. The comment there says so: rating leaves the dialog open, and only close or the back key hides it. When the player comes back from the store, they see the same "Like our game? Rate us 5 stars in google play!" text and the same rate button. The dialog asks again for something that has just been done.

Nothing stops a second tap either. Each tap on `rate` runs both calls again. The preference write is harmless when repeated, but opening the store twice is not what anyone wants. So the gap has two parts: no feedback after rating, and no protection against rating twice in one showing.

What I want is a second visual state for the same dialog. After the first tap on rate, the description label switches to a thank-you line. The rate button and its ornament `rateOrnament` are hidden, since the ornament only decorates the button. The dialog then hides itself after a short pause. Close and the back key keep working during that pause.

I could leave the dialog open and only change the text. But then the player still has to close a dialog that has nothing more to offer. I could also hide immediately on tap, which is what the old comment almost invites. That gives no acknowledgement at all, and the store usually takes the foreground anyway. A brief thank-you that then dismisses itself fits a prompt like this better.

For the pause I use scene2d actions: `Actions.sequence(Actions.delay(...), Actions.run(...))` added to the dialog. The dialog is a scene2d group, as its `addActor`, `addListener` and `setPosition` calls show, so `addAction` and `removeAction` are available and no new timer machinery is needed. This probably relies on the stage acting the dialog each frame, as scene2d stages normally do. The delay lives in a constant, `THANKS_DURATION`, set to 1.5 seconds. Both texts become constants as well, `RATE_TEXT` and `THANKS_TEXT`, because the reset path has to restore the original string. I would rather not write that literal out twice. The constructor then builds `desc` from `RATE_TEXT` with the same text as now, so the initial look does not change.

The main edge case is close or back being pressed during the pause. Without care, `handleBackKey` hides the dialog and then the delayed action runs and calls `hide()` again. I don't know how `Dialog.hide()` behaves when called twice. It probably pops whatever is on top of the dialog stack, and that could be a different dialog. So I keep a reference to the pending action in `autoCloseAction`. A small helper removes it with `removeAction` and clears the field. `handleBackKey` calls that helper before `hide()`. The close button goes through `handleBackKey` already, so close is covered too.

When the delayed runnable fires, it clears `autoCloseAction` first and then calls `hide()`. Nothing later will try to remove an action that is already finishing. It calls `hide()` directly rather than `handleBackKey`, so no helper tries to remove the running action from inside its own execution.

Double rating is handled by a `thanked` flag. The rate branch only calls `rate()`, `setRated(true)` and the thank-you switch when `thanked` is false. Hiding the button already keeps it from being hit, because scene2d skips invisible children when looking for a touch target. The flag still makes the rule explicit in the listener and does not depend on that hit-testing detail.

The other thing to handle is showing the same dialog again. `GameStage` creates a fresh `RateDialog` each time it shows one, so in practice the state starts clean. But nothing forbids holding on to an instance and showing it again. `callbackBeforeShow` is where the dialog prepares each showing, since it already sizes the mask and centres the dialog. So I call a reset there. The reset clears `thanked`, cancels any pending close, puts `RATE_TEXT` back into `desc`, and makes `rate` and `rateOrnament` visible again. The mask bounds and the centring arithmetic stay as they are. The example in the comment still holds: a 720-wide stage with two 300-wide halves gives x = 60.

Walking through one tap under the present lines: the player taps rate, the store opens, and `setRated(true)` is stored. The label still reads "Like our game?\nRate us 5 stars in google play!" and the rate button is still there. A second tap opens the store again. Only close or back removes the dialog.

Under the new lines, the first tap opens the store, stores the flag and sets `thanked`. The label switches to "Thank you for rating us!", and the rate button and ornament disappear. About 1.5 seconds later `hide()` runs once. A second tap in that window lands on nothing, and the flag would ignore it anyway.

Now a second case: tap rate, then press close about half a second later. `handleBackKey` removes the pending sequence and calls `hide()`. When the 1.5 seconds would have elapsed, nothing happens, because the action is gone. `hide()` has been called exactly once.

Several comments become false and need mending. The class header describes rate as only calling `rate()` and storing the flag, so it should mention the thank-you state and the automatic close. The inline comment in the listener says rating leaves the dialog open, which is no longer true. The back-key method gains a short note on why it cancels first. New imports are `com.badlogic.gdx.scenes.scene2d.Action` for the field type and `com.badlogic.gdx.scenes.scene2d.actions.Actions` for the builders. Both belong to the scene2d library the file already uses.

Callers see one behavioural difference: the dialog now closes itself after a successful rate tap. The level-flow test only checks that the top of the stack is a `RateDialog` after the flow that opens it, and it probably does not tap rate first, so it should be unaffected. A test should pin three things. After a rate tap, `desc` holds the thank-you text and `rate` is invisible. A second tap does not call `rate()` again. And acting the dialog past the delay hides it once, while closing before the delay hides it once and leaves no pending action behind. A check that `callbackBeforeShow` restores `RATE_TEXT` and the visible button after a thank-you would cover the reuse path.

@@ -2,15 +2,18 @@
  * Rate-us prompt that builds its own frame rather than reusing PopDialog. Its background is two
  * images of one region, the second a horizontally mirrored copy placed beside the first, plus a
  * title label, a text box and a rate button. The constructor creates the actors, adds them in
- * drawing order and gives them fixed offsets inside the dialog. callbackBeforeShow then sizes the
- * mask and centres the whole dialog on the stage. One listener on the dialog routes button taps:
- * close goes through handleBackKey, and rate calls GameGlobal.doodle.rate() and stores the rated
- * flag in the preferences.
+ * drawing order and gives them fixed offsets inside the dialog. callbackBeforeShow then puts the
+ * dialog back into its rate-us state, sizes the mask and centres the whole dialog on the stage.
+ * One listener on the dialog routes button taps: close goes through handleBackKey, and rate calls
+ * GameGlobal.doodle.rate(), stores the rated flag in the preferences and switches the dialog to a
+ * thank-you message that closes itself after a short pause.
  */
 package com.alvaza.game.tap.pet.rescue.puzzle.tapfrenzy.dialog;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -37,6 +40,17 @@
 	// button listener
 	ButtonListener btnListener;
 	
+	// texts of the two states of the dialog
+	static final String RATE_TEXT = "Like our game?\nRate us 5 stars in google play!";
+	static final String THANKS_TEXT = "Thank you for rating us!";
+	// seconds the thank-you text stays before the dialog closes itself
+	static final float THANKS_DURATION = 1.5f;
+	
+	// true once rate has been tapped during this showing
+	boolean thanked;
+	// pending auto close, kept so an earlier close can cancel it
+	Action autoCloseAction;
+	
 	public RateDialog() {
 		bg = new Image(Resource.getInstance().getTextureRegion(1, "bg_chuangkou_down"));
 		// A new TextureRegion over the same texture is flipped, so the region held by Resource
@@ -59,7 +73,7 @@
 		bg_desc.setHeight(143);
 		rateOrnament = new Image(Resource.getInstance().getTextureRegion(1, "btn_rate_huawen"));
 		
-		desc = new Label("Like our game?\nRate us 5 stars in google play!", GameGlobal.fgdStyle);
+		desc = new Label(RATE_TEXT, GameGlobal.fgdStyle);
 		desc.setAlignment(Align.center);
 		desc.setWidth(341);
 		desc.setHeight(104);
@@ -80,9 +94,13 @@
 					// close this dialog
 					RateDialog.this.handleBackKey();
 				} else if (src == rate) {
-					// Rating leaves the dialog open; only close or the back key hides it.
-					GameGlobal.doodle.rate();
-					GameGlobal.pref.setRated(true);
+					// Rating switches to the thank-you state, which hides the dialog after
+					// THANKS_DURATION; a second tap meanwhile must not open the store again.
+					if (!thanked) {
+						GameGlobal.doodle.rate();
+						GameGlobal.pref.setRated(true);
+						showThanks();
+					}
 				}
 				return false;
 			}
@@ -113,6 +131,9 @@
 	 * gives x = (720 - 300 - 300) / 2 = 60.
 	 */
 	public void callbackBeforeShow(MyStage stage) {
+		// start every showing from the rate-us prompt
+		resetRateState();
+		
 		// update dialog
 		mask.setBounds(0, 0, stage.getWidth(), stage.getHeight());
 		
@@ -140,12 +161,59 @@
 		desc.setPosition(104, 249);
 		rate.setPosition(142, 100);
 	}
+	
+	/**
+	 * Switches the dialog to its thank-you state: the description changes, the rate button and
+	 * its ornament disappear, and the dialog hides itself after THANKS_DURATION seconds unless
+	 * close or the back key gets there first.
+	 */
+	void showThanks() {
+		thanked = true;
+		desc.setText(THANKS_TEXT);
+		rate.setVisible(false);
+		rateOrnament.setVisible(false);
+		
+		cancelAutoClose();
+		autoCloseAction = Actions.sequence(Actions.delay(THANKS_DURATION), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				// the action is finishing; drop the reference so nothing tries to remove it later
+				autoCloseAction = null;
+				hide();
+			}
+		}));
+		addAction(autoCloseAction);
+	}
+	
+	/**
+	 * Puts the dialog back into its rate-us state, so a dialog shown again starts from the
+	 * prompt and not from a leftover thank-you message.
+	 */
+	void resetRateState() {
+		thanked = false;
+		cancelAutoClose();
+		desc.setText(RATE_TEXT);
+		rate.setVisible(true);
+		rateOrnament.setVisible(true);
+	}
+	
+	/**
+	 * Drops a pending auto close, if any.
+	 */
+	void cancelAutoClose() {
+		if (autoCloseAction != null) {
+			removeAction(autoCloseAction);
+			autoCloseAction = null;
+		}
+	}
 
 	/*
 	 * Back Pressed Interface
 	 */
 
 	public void handleBackKey() {
+		// a pending auto close would otherwise hide the dialog a second time
+		cancelAutoClose();
 		hide();
 	}
 }
